The bundle tests check only two sample keys and one unknown key, so a key named against the KVM-and-four-digits pattern, a blank message, or a portal bundle that answers some key differently from the resource bundle would pass unnoticed. The race test nulls the shared static bundle fields and leaves fresh instances behind for later tests, and it never checks that the two getters return different objects. The version test only probes 99, 100 and 101. The tests should cover the whole key set, case-exact lookups, leave shared state as they found it, and probe versions further away.

The first test loads the bundle through ResourceBundle.getBundle and asks for KVM1000 and KVM2036, then confirms that KVM9999 is missing and that the exception reports that key. That is a spot check. Nothing looks at the rest of the bundle, so a message that was added under a mistyped key, or a key whose value is blank, goes through without complaint. The only unknown key tried is one that no sensible bundle would have. It says nothing about whether lookups are exact.

The second test checks that KvmBundle.getBundle hands out one Bundle instance and that this portal bundle answers KVM1000 with the same text the ResourceBundle gives. Again only one key is compared. If the portal bundle is built from a different source, or drops entries, every other key could disagree and the test would stay green.

The race test is the most involved. It reflects on the private static bundle fields of KvmBundle and DocKvmBundle, nulls both at the start of each of 1000 rounds, releases four tasks through a latch, and asserts that each task got the instance that getBundle returns afterwards. Two things are loose here. First, it never restores the fields, so whatever instance the last round made is what later tests get. That includes tests in other classes run in the same JVM, which may have taken a reference earlier. Second, it never checks that the two getters hand out different objects. Each class has its own bundle field, so returning one shared object from both would be a mistake that the current assertSame calls cannot catch.

The version test builds a KvmBundle with new and checks getVersion is 100 and that compareVersion gives positive, zero and negative for 99, 100 and 101. Only the immediate neighbours are tried.

For the unknown-key test I keep the existing try/catch shape, since the comment already explains why an expected exception is not used: the reported key has to be checked. I wrap it in a loop over three keys: KVM9999 as before, kvm1000 in lower case and "KVM1000 " with a trailing blank. Each must throw MissingResourceException with getKey equal to the key asked for. The AssertionError message now names whichever key was found instead of the fixed "KVM9999 was found". The check on KVM9999 stays exactly as strict as it is now. Under the present lines, a bundle that wrongly answered "kvm1000" would pass. Under the new lines, getString("kvm1000") must throw and getKey must return "kvm1000".

I add a test that walks strings.keySet(). It asserts that KVM1000 and KVM2036 are in the set, which stops the loop from passing vacuously if the set came back empty. For every key it asserts the name matches KVM followed by four digits and that the text has something besides whitespace. getString is used rather than getObject on purpose. If some key held a non-String, getString would throw ClassCastException and the test would fail. For example, KVM1000 matches the pattern and its value "Power on a Virtual Machine." trims to a non-empty string, so it passes. A key like "KVM100" or "KVMx1000" would fail with a message naming it. This pins a naming convention that the two known keys already follow. If the bundle is meant to carry keys outside that pattern, the test tells us at once, and that is the point of pinning it.

The portal comparison becomes its own test. It loads the ResourceBundle, takes KvmBundle.getBundle(), and for every key in the key set asserts that bundle.getString(key) equals strings.getString(key), with the key as the assertion message so a mismatch names itself. I keep the existing test untouched rather than folding this into it. It still checks instance identity and the literal text for KVM1000, and loosening that is not wanted. Bundle.getString(String) is already called the same way in that test, so nothing new is assumed about the portal type.

For the race test I read both fields before the first round and keep them as plain Objects, since that is what Field.get returns and Field.set takes. In the finally block the executor is shut down, then awaitTermination is called with ten seconds so that no stray task can still be inside getBundle and overwrite a field after it has been put back. Only then are both fields restored. This needs TimeUnit imported. If the test fails midway, the latch has already been counted down by then, so the tasks run to completion and termination is prompt. If the kept value was null because nothing had created a bundle yet, restoring null simply returns to that state, which getBundle already handles since the test relies on it every round.

Inside the loop, after the two assertSame calls, I add assertNotSame on the two elements each task returned. The alternative would be to compare KvmBundle.getBundle() with DocKvmBundle.getBundle() once per round. Checking each task's pair is stricter, because a thread that got the wrong object from one getter during the race would be caught directly. The comment explains that the two getters keep separate fields.

The version test gains compareVersion(0) > 0 and compareVersion(1000) < 0, plus compareVersion(getVersion()) == 0. The last one ties the two methods together rather than repeating the literal 100. I avoid extreme values such as Integer.MIN_VALUE. Whether the comparison is done by subtraction is not something this test should assume, and such values would test overflow rather than the ordering against 100 that the method name promises. With the constructor setting version 100, compareVersion(0) must be positive and compareVersion(1000) negative, whatever the implementation.

Imports change in step: assertNotSame joins the static imports in alphabetical order, java.util.Set is added for the key set, and java.util.concurrent.TimeUnit for the wait. The existing comment about the AssertionError not being a MissingResourceException still holds inside the loop, because that error type is still not caught by the catch clause. So it stays, with one line added above it about case and trailing blanks.

@@ -1,6 +1,7 @@
 package candle.kvm.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,16 +31,36 @@
 
         assertEquals("Power on a Virtual Machine.", strings.getString("KVM1000"));
         assertEquals("VM Datastore Utilization_V11", strings.getString("KVM2036"));
+        // Lookups are exact, so a key in the wrong case or with a trailing blank is missing too.
         // A try/catch is used instead of an expected exception so the reported key can be checked.
         // The AssertionError at 160 is not a MissingResourceException, so it is not caught here.
-        try
+        for (String unknown : new String[] { "KVM9999", "kvm1000", "KVM1000 " })
         {
-            strings.getString("KVM9999");
-            throw new AssertionError("KVM9999 was found");
+            try
+            {
+                strings.getString(unknown);
+                throw new AssertionError(unknown + " was found");
+            }
+            catch (MissingResourceException expected)
+            {
+                assertEquals(unknown, expected.getKey());
+            }
         }
-        catch (MissingResourceException expected)
+    }
+
+    @Test
+    public void namesEveryKeyKvmAndFourDigitsAndGivesEachSomeText()
+    {
+        ResourceBundle strings = ResourceBundle.getBundle("candle.kvm.resources.KvmBundle");
+        Set<String> keys = strings.keySet();
+
+        assertTrue(keys.contains("KVM1000"));
+        assertTrue(keys.contains("KVM2036"));
+        for (String key : keys)
         {
-            assertEquals("KVM9999", expected.getKey());
+            assertTrue(key + " is not KVM and four digits", key.matches("KVM\\d{4}"));
+            // getString throws a ClassCastException if a key holds anything but a String.
+            assertTrue(key + " has no text", strings.getString(key).trim().length() > 0);
         }
     }
 
@@ -51,6 +74,18 @@
     }
 
     @Test
+    public void portalBundleAnswersEveryKeyAsTheResourceBundleDoes()
+    {
+        ResourceBundle strings = ResourceBundle.getBundle("candle.kvm.resources.KvmBundle");
+        Bundle bundle = KvmBundle.getBundle();
+
+        for (String key : strings.keySet())
+        {
+            assertEquals(key, strings.getString(key), bundle.getString(key));
+        }
+    }
+
+    @Test
     public void makesOnePortalBundleEachForThreadsThatAskTogether() throws Exception
     {
         // Both private static "bundle" fields are nulled each round, so every round starts with no
@@ -59,6 +94,10 @@
         Field doc = DocKvmBundle.class.getDeclaredField("bundle");
         kvm.setAccessible(true);
         doc.setAccessible(true);
+        // The bundles in use before the test are put back at the end, so tests that run later
+        // see the same instances as tests that ran before.
+        Object keptKvm = kvm.get(null);
+        Object keptDoc = doc.get(null);
         ExecutorService threads = Executors.newFixedThreadPool(4);
         try
         {
@@ -89,12 +128,19 @@
                     // than the one kept, and assertSame fails.
                     assertSame(KvmBundle.getBundle(), answer.get()[0]);
                     assertSame(DocKvmBundle.getBundle(), answer.get()[1]);
+                    // The two getters keep separate fields, so they must not hand out one object.
+                    assertNotSame(answer.get()[0], answer.get()[1]);
                 }
             }
         }
         finally
         {
             threads.shutdown();
+            // A round that failed may leave tasks running; they must end before the fields are
+            // restored, or a late task could overwrite them.
+            threads.awaitTermination(10, TimeUnit.SECONDS);
+            kvm.set(null, keptKvm);
+            doc.set(null, keptDoc);
         }
     }
 
@@ -109,5 +155,9 @@
         assertTrue(strings.compareVersion(99) > 0);
         assertEquals(0, strings.compareVersion(100));
         assertTrue(strings.compareVersion(101) < 0);
+        // Versions far from 100 must compare the same way as the neighbours do.
+        assertTrue(strings.compareVersion(0) > 0);
+        assertTrue(strings.compareVersion(1000) < 0);
+        assertEquals(0, strings.compareVersion(strings.getVersion()));
     }
 }
